The discovery screen throws its state away whenever its view is rebuilt, for example when the tab's fragment is detached and attached again. A brand new view model is made every time the view is created, so the articles, cards and goods that were already loaded vanish until another load runs. Each horizontal list also jumps back to its first item. The binding is only released when the fragment is destroyed, not when its view goes away.

Coming back to the tab should show the same content at the same scroll positions, without waiting for another load.

Right now `onCreateView` starts with `discoveryVm = new FDiscoveryVM()`, and a comment above it admits that data loaded by an earlier view model is not carried over. The fragment object itself lives longer than its view when it sits in a tab container. Each time the view is torn down and rebuilt, the fragment throws away a view model that probably still holds the loaded articles, cards and goods. It then binds an empty one. The lists stay empty until `onTabChoosed` or a pull to refresh triggers `loadData` or `notifyLoad` on the fresh object.

The second half of the problem is scroll position. The three RecyclerViews are new objects on every view creation, each with a new horizontal `LinearLayoutManager`. Nothing carries over where the user had scrolled. Even if the data were kept, each list would start again at its first item.

Releasing the binding also happens at the wrong moment. `binding.unbind()` runs in `onDestroy`, after the view has probably been rebuilt several times. Each earlier binding stays registered on whatever observables it watched until then. With a view model that lives as long as the fragment, this matters more: a stale binding would stay attached to a long-lived object and keep the old view tree reachable. So unbinding has to move to `onDestroyView`, where the view actually goes away.

My approach is to tie the view model to the fragment rather than to the view. I create it once in `onCreate` and keep only the `setActivity(getActivity())` call in `onCreateView`. That way the model keeps getting the current activity, as it does today. On each new binding, `binding.setVm(discoveryVm)` hands the same object to the layout, so the adapters are fed from data that already exists. `onActivityResult` keeps working unchanged. The model is now non-null from `onCreate` onward, so it is there even before any view exists.

For the lists, I take each layout manager's `onSaveInstanceState()` in `onDestroyView`, before unbinding, while the RecyclerViews still exist. I keep the three results in fields, one per list. When the next view is built, I hand them back through `onRestoreInstanceState` and then clear the fields. Clearing makes a saved position apply once, to the next view only. The save and restore go through two small per-list helpers plus two wrappers covering all three lists. This matches how `initRecycleView()` already fans out to `initRecycleView(RecyclerView)`.

Ordering is the delicate part. My understanding is that `LinearLayoutManager` drops a pending saved state if its first layout happens while the adapter has no items. Data binding normally applies `setVm` lazily on the next frame. It probably does so before layout, but I do not want to rely on that. So after `binding.setVm(discoveryVm)` I call `binding.executePendingBindings()`, which pushes the retained data into the adapters right away. Only then do I restore the positions. The layout managers therefore see a populated adapter when they first lay out.

I considered an alternative: writing the three states into the fragment's saved-instance `Bundle` so they also survive a configuration change. I am leaving it out on purpose. After a configuration change the whole fragment is recreated, so `onCreate` builds a new, empty view model. Its data arrives asynchronously, after the first layout, and by then the layout manager would probably have discarded the restored anchor. That would be a feature that looks present but does nothing. Keeping the state in fields covers the case that actually loses data today, which is view recreation within one fragment instance, and it does so reliably.

`onDestroy` no longer needs its own override, because its only job was the unbind. I replace it with an `onDestroyView` override that saves the states, unbinds, and then calls `super.onDestroyView()`. `binding` is always assigned in `onCreateView`, so when `onDestroyView` runs there is a binding to read the lists from. I leave the `binding` field itself in place, since the base class probably declares and may use it.

Some things stay exactly as they are. The scroll listener still turns pull-to-refresh off during a horizontal drag and back on when idle. If a view is destroyed mid-drag, the next view's `srlSwipe` is a new widget, which starts enabled. `onRefresh` still calls `notifyLoad(true)` and `onTabChoosed` still calls `loadData(false)`. The item layout ids are still set before the view model. Because the view model is now retained, a pull to refresh or a tab selection on a rebuilt view refreshes data that is already showing instead of an empty screen.

Here is a concrete case. Suppose the article list is scrolled so its first visible item is index 5, and the card list sits at index 2. The user then switches tabs far enough that the discovery view is destroyed, and comes back. Under the present lines, `onCreateView` builds a new `FDiscoveryVM` with no data. All three lists are empty and then sit at index 0 once something reloads them. Under the new lines, `onDestroyView` records the three anchors. `onCreateView` reuses the loaded view model and flushes the bindings. The article list comes back at index 5 and the card list at index 2, with the goods list where it was left.

A second case is a fresh fragment that was never shown. The three state fields are null, so `restoreListState` does nothing. The lists behave as today: they start at the beginning and fill when the view model loads.

The header comment and the comments in `onCreateView` have to change with this. They describe a view model created with each view and a binding unbound in `onDestroy`, and both stop being true. A test should put the fragment in a pager or detach and re-attach it. It should scroll a list, destroy and rebuild the view, and assert two things: the same `FDiscoveryVM` instance is bound, and the first visible position matches what it was. A second check should confirm that the old binding is unbound when the view goes, not only when the fragment dies.

@@ -1,15 +1,18 @@
 /*
  * Builds the discovery screen from a data-binding layout with three horizontal lists (articles,
- * cards, goods) inside a swipe-to-refresh container. The FDiscoveryVM is created with each view,
- * set on the binding, and drives loading: a pull to refresh calls notifyLoad(true), and selecting
- * the tab calls loadData(false). Activity results are forwarded to the view model, and the binding
- * is unbound in onDestroy.
+ * cards, goods) inside a swipe-to-refresh container. The FDiscoveryVM is created once per fragment
+ * and set on each new binding, so a recreated view shows what was already loaded; it drives
+ * loading: a pull to refresh calls notifyLoad(true), and selecting the tab calls loadData(false).
+ * The scroll position of each list is kept when the view is destroyed and put back when it is
+ * built again. Activity results are forwarded to the view model, and the binding is unbound in
+ * onDestroyView.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,12 +33,24 @@
 
     private FDiscoveryVM discoveryVm;
 
+    // Scroll positions of the three lists, taken when the view is destroyed and applied to the
+    // next view; null when there is nothing to restore.
+    private Parcelable articleListState;
+    private Parcelable cardListState;
+    private Parcelable goodsListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model lives as long as the fragment, so data it has loaded survives the view
+        // being destroyed and built again.
+        discoveryVm = new FDiscoveryVM();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view model is made on each view creation, so data loaded by an earlier one is not
-        // carried over.
-        discoveryVm = new FDiscoveryVM();
+        // The view model outlives the view; only its activity is refreshed here.
         discoveryVm.setActivity(getActivity());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery, container, false);
         binding.srlSwipe.setScrollUpChild(binding.bssvDiscovery);
@@ -51,6 +66,10 @@
         binding.setGoodsLayoutId(R.layout.recycle_discovery_goods_item);
         initRecycleView();
         binding.setVm(discoveryVm);
+        // Bindings run now so the lists already hold the retained data when their saved positions
+        // are applied.
+        binding.executePendingBindings();
+        restoreListStates();
         return binding.getRoot();
     }
 
@@ -58,6 +77,33 @@
         initRecycleView(binding.fdArticleRecycle);
         initRecycleView(binding.fdCardRecycle);
         initRecycleView(binding.fdGoodsRecycle);
+    }
+
+    private void restoreListStates(){
+        restoreListState(binding.fdArticleRecycle, articleListState);
+        restoreListState(binding.fdCardRecycle, cardListState);
+        restoreListState(binding.fdGoodsRecycle, goodsListState);
+        articleListState = null;
+        cardListState = null;
+        goodsListState = null;
+    }
+
+    private void saveListStates(){
+        articleListState = saveListState(binding.fdArticleRecycle);
+        cardListState = saveListState(binding.fdCardRecycle);
+        goodsListState = saveListState(binding.fdGoodsRecycle);
+    }
+
+    private Parcelable saveListState(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable state){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -102,8 +148,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Positions are taken while the lists still exist, then the binding lets go of the old
+        // views and of the view model, which outlives them.
+        saveListStates();
         binding.unbind();
+        super.onDestroyView();
     }
 }
